The shop-privileges test is one long method, so a paging failure hides everything about the detail screen, the dialler and the location listeners. It also proves less than it appears to. Only the very first row is ever tapped, so a list that opens the wrong shop once more rows have loaded would still pass. The final listener checks would pass even if nothing had ever listened. Split the scenario into independent tests, keep every existing check, cover rows on both sides of a page boundary, and confirm both listeners are present before they are dropped.

The present test is a single method that does four jobs in a row. It loads the page from a GPS fix, scrolls through offsets 20 and 40, taps the first shop and reads its detail screen, and finally checks that location listeners are gone. Each job depends on the previous one having passed, although most do not need it to. The detail screen has no real need of the load at offset 40, for example, yet a timeout there stops the method before any privilege, phone number or listener is looked at.

Two of the checks are also weaker than they read. After all the scrolling, the test goes back to position 0 and clicks that row, and this is the only row it ever clicks. The expected values come from entry 0 of the reply at offset 0. Position 0 and entry 0 are the one pair that agrees under almost any mistake in mapping a list position to a shop.

A concrete case shows this. Suppose the first reply holds 20 entries and the click handler wrongly looks the shop up by its place within its own page. Position 0 gives entry 0, which is right, so the present lines pass. Position 20 would also give entry 0 of the first page, when it should give the first entry of the reply at offset 20. Nothing in the present lines taps position 20, so that fault goes unnoticed.

The other weak spot is the end of the method. It asserts that the location manager's listeners do not contain the shop after destroy, and do not contain the page after the menu switches to home. Both are pure absence checks. If the shop screen never registers at all, the listener collection never contains it, assertFalse passes, and the test reports that updates stop when they never started.

I want to fix both while giving each concern its own test. Four tests fit the existing material: paging as the list scrolls, the first shop's details with its dialled number, rows around the page boundary, and leaving. All four need the same opening steps, so those belong in setUp, after the session is cleared and in the order they have today: the GPS fix, the home screen, the menu entry, the list, then the wait for the first load. The values the tests share become fields, which is safe because JUnit makes a fresh instance for each test method.

The request prefix could have become a static constant, but I prefer to assign it in setUp at the point where it is built today. It starts from a value owned by another test class, and keeping the moment of reading unchanged means I need not reason about when that class initialises. The method also has to declare throws Exception, since fetching the reply's titles does.

Scrolling to the next page is needed by two tests, so it becomes a helper that takes the offset. It records the item count, fetches the expected titles, scrolls, waits until the adapter has grown by exactly that many, and returns the titles. The paging test keeps its own second scroll and its check that the last new title is among the texts, because that is about what the list displays and not about loading.

Tapping also becomes a helper, taking the position. It keeps the sequence used for row 0: scroll there, measure, lay out, find the view holder, click. It then checks that the recorded intent names TrueyouActivity and builds the screen from it. Returning the controller and not the activity matters, since the leaving test has to drive pause, stop and destroy. Having the class check inside the helper means every tapped row gets it, not only the first.

For the mapping gap I pick two positions: the last row of the first page and the first row of the second. I considered tapping every row, but that builds many detail screens for little extra information. The seam is where an index error between pages shows. With a first page of 20 these are positions 19 and 20, and the expected titles are the last title of the first reply and the first title of the reply at offset 20. Under the page-relative fault described above, position 20 shows the wrong title and the test fails, provided the two shops are named differently.

The boundary comes from the size of the first reply, not from a literal 20. The wait in setUp already demands that the adapter count equals that size, so rows and entries correspond one to one, with no header row to allow for. For these later rows I compare only the title. The address, codes and grade stay with the first shop, because I have no grounds to assume every entry carries the same complete set of fields.

The order inside that test matters. The next page has to be loaded before any row is tapped, because tapping lays the list out again, and that can probably bring the last row into view and start another load by itself. If that happened first, the recorded count could already include the new rows and the wait would never be satisfied. Once the second page is in, further rows arriving at the end cannot shift positions 19 and 20.

For the listeners I add presence checks for the shop and the page while both are open, just before the shop is paused. Take a shop screen that never asks for updates: today the only check is absence, which holds, and the run is green. With the presence check first, contains(shop) is false and the test fails there. This relies on the activity and the fragment being registered as listeners themselves and staying registered after the first fix. The existing absence checks already imply that, but it should be confirmed on the first run. If one of them registers a separate object, the old check was never testing anything, which is worth learning.

No existing assertion goes away. The first two titles, the distance text, the growth at both offsets, the marker title, both card images, the dial intent and both absence checks all remain with the same expected values. The old method name does disappear, so anyone running it by name has to use the new names. The header comment also needs to change, because it says the test ends with the listener check, and there is no longer one test with one ending.

The cost is time: the home screen and the first load now happen four times. I accept that, because each test then starts from a known state and its name says which behaviour broke. Only the paging test walks through both further offsets. The page-boundary test loads one, and the other two ask for none, so most of the slow scrolling is not repeated.

@@ -3,8 +3,9 @@
  * and tapping a shop opens its detail screen. Expected titles come from the server reply at each
  * offset, and the detail checks read the first shop's address, privilege, USSD and SMS codes, map
  * marker, card grade and phone number from that same reply. Robolectric records started activities
- * without running them, so the detail screen is built by hand from the recorded intent. The test
- * ends by checking that both the shop screen and the page drop their location listeners.
+ * without running them, so the detail screen is built by hand from the recorded intent. Every test
+ * starts from the same loaded page, and one of them checks that both the shop screen and the page
+ * hold their location listeners while open and drop them on leaving.
  */
 package com.alrovio.mobile.android.htravel.jobs.city;
 
@@ -44,24 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueYouJobTest {
 
+    private HomeFragmentActivity home;
+    private Fragment page;
+    private RecyclerView list;
+    private String ask;
+    private List<String> first;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Clears the static Facebook session so an earlier test's sign-in does not carry over.
         Session.setActiveSession(null);
+        Gps.at(13.7500, 100.5410);
+        home = Screens.home();
+        page = Screens.openMenu(home, "true_you");
+        list = (RecyclerView) page.getView().findViewById(R.id.gridview);
+        // The coordinates appear as Java prints them, 13.7500 becoming 13.75; the offset is
+        // appended per page.
+        ask = NearMeJobTest.API + "trueyou?lat=13.75&lon=100.541&offset=";
+        first = titles(ask + 0);
+        // The first load is complete when the adapter holds exactly the first reply's entries.
+        Screens.waitUntil("the shops", () -> list.getAdapter().getItemCount() == first.size());
     }
 
     @Test
-    public void shopsNearbyPageOnAndOpenTheirPrivileges() throws Exception {
-        Gps.at(13.7500, 100.5410);
-        HomeFragmentActivity home = Screens.home();
-        Fragment page = Screens.openMenu(home, "true_you");
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.gridview);
-        // The coordinates appear as Java prints them, 13.7500 becoming 13.75; the offset is
-        // appended per page.
-        String ask = NearMeJobTest.API + "trueyou?lat=13.75&lon=100.541&offset=";
-        List<String> first = titles(ask + 0);
-        // The first load is complete when the adapter holds exactly the first reply's entries.
-        Screens.waitUntil("the shops", () -> list.getAdapter().getItemCount() == first.size());
+    public void shopsNearbyPageOnAsTheListScrolls() throws Exception {
         List<String> shown = Screens.texts(list);
         assertTrue(shown.containsAll(first.subList(0, 2)));
         // At least one row shows a distance of 0.0 followed by the localized km unit.
@@ -69,27 +76,16 @@
 
         // Each time the last row shows, the next 20 follow: offsets 20, then 40.
         for (int offset = 20; offset <= 40; offset += 20) {
-            int before = list.getAdapter().getItemCount();
-            List<String> next = titles(ask + offset);
-            // The first scroll reaches the last row and triggers the next load; the second, after
-            // the rows arrive, brings the new last row into layout so its title is among the
-            // texts.
-            list.scrollBy(0, 100000);
-            Screens.waitUntil("offset " + offset, () -> list.getAdapter().getItemCount() == before + next.size());
+            List<String> next = loadNext(offset);
+            // Another scroll brings the new last row into layout so its title is among the texts.
             list.scrollBy(0, 100000);
             assertTrue(Screens.texts(list).contains(next.get(next.size() - 1)));
         }
+    }
 
-        // Back at the top, a layout pass creates the view holder for position 0, the first shop.
-        list.scrollToPosition(0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toShop = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrueyouActivity.class.getName(), toShop.getComponent().getClassName());
-        // The controller is kept so the screen can be paused, stopped and destroyed later.
-        ActivityController<TrueyouActivity> shopScreen = Robolectric.buildActivity(TrueyouActivity.class, toShop).setup();
-        TrueyouActivity shop = shopScreen.get();
+    @Test
+    public void firstShopShowsItsPrivilegesAndDials() throws Exception {
+        TrueyouActivity shop = openShop(0).get();
         // The first entry of the offset-0 reply is the shop clicked above; its first map location
         // and first privilege supply the expected texts.
         JSONObject best = Screens.get(ask + 0).getJSONObject("contents").getJSONArray("entry").getJSONObject(0);
@@ -116,9 +112,31 @@
         // The scheme-specific part is the number without the "tel:" scheme, which must equal the
         // location's tel_no.
         assertEquals(at.getString("tel_no"), dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void rowsAcrossPagesOpenTheirOwnShop() throws Exception {
+        List<String> rows = new ArrayList<>(first);
+        rows.addAll(loadNext(20));
+        // The last row of the first page, then the first row of the second, where a slip between
+        // list position and shop would show.
+        for (int position = first.size() - 1; position <= first.size(); position++) {
+            TrueyouActivity shop = openShop(position).get();
+            assertTrue("row " + position, Screens.texts(shop.getWindow().getDecorView()).contains(rows.get(position)));
+        }
+    }
+
+    @Test
+    public void leavingStopsLocationUpdates() throws Exception {
+        // The controller is kept so the screen can be paused, stopped and destroyed later.
+        ActivityController<TrueyouActivity> shopScreen = openShop(0);
+        TrueyouActivity shop = shopScreen.get();
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // Both listen while open; without this their absence afterwards would prove nothing.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(shop));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(page));
 
         // Leaving the shop, then the page, stops their location updates.
-        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // Running the full lifecycle to destroy lets the shop screen remove its own listener
         // before the check.
         shopScreen.pause().stop().destroy();
@@ -129,6 +147,27 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(page));
     }
 
+    /** Scrolls to the last row and waits until the list grows by the reply at the offset. */
+    private List<String> loadNext(int offset) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        List<String> next = titles(ask + offset);
+        list.scrollBy(0, 100000);
+        Screens.waitUntil("offset " + offset, () -> list.getAdapter().getItemCount() == before + next.size());
+        return next;
+    }
+
+    /** Taps the row at the position and builds the detail screen from the recorded intent. */
+    private ActivityController<TrueyouActivity> openShop(int position) {
+        // A layout pass after the scroll creates the view holder for the position.
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toShop = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrueyouActivity.class.getName(), toShop.getComponent().getClassName());
+        return Robolectric.buildActivity(TrueyouActivity.class, toShop).setup();
+    }
+
     static List<String> titles(String url) throws Exception {
         JSONArray entry = Screens.get(url).getJSONObject("contents").getJSONArray("entry");
         List<String> out = new ArrayList<>();
